Everything that reads an online game checks two things by comparing raw strings itself: whether any move has been made yet (lastMove still "0000") and whether it is a given user's turn. The snapshot should answer both questions directly, so the start marker and the comparisons live in one place.

The snapshot starts lastMove as the literal "0000" and playerTurn as a user id, or "no" by default. Callers in the friend-game screens repeat those comparisons inline. They check `lastMove == "0000"` to decide whether to show the opening dialog, and `playerTurn == username` to pick which timeout action to run. The meaning of "0000" as "no move yet" lives only in the field initialiser, the seven-argument constructor, the "0000" passed in when a new game is created, and in these scattered string comparisons. If a caller mistypes the marker, or lastMove comes back null from the server, each call site has to get the check right on its own.

I want the class to own these rules. I am adding a private constant for the start marker and using it to initialise lastMove, so the default value stays "0000". I am also adding two query methods: hasMoves() and isTurnOf(String). I avoid a no-argument method starting with "is". The class is kept for reflective mapping, so such a method would probably be read as a bean property and written out as an extra field. hasMoves has no get or is prefix, and isTurnOf takes a parameter, so the stored format stays as it is. The existing getters, setters and constructors are untouched, so `lastMove == "0000"` in current callers keeps giving the same answer. The callers can move to the new methods later.

Edge cases: a null lastMove counts as no move, so hasMoves returns false instead of throwing. isTurnOf returns false for a null username, and false when playerTurn is null, because it calls equals on the argument. A fresh snapshot has playerTurn "no", so isTurnOf("no") is true. That only matters if a user id were literally "no", which the current default already makes ambiguous. A test should pin down hasMoves for the default, for "0000", for null and for a real move, and isTurnOf for a match, a mismatch and null.

Examples: new OnlineGame() gives hasMoves() false. After setLastMove("e2e4") it gives true, while getLastMove() still returns exactly the string set. With playerTurn "p1", isTurnOf("p1") is true and isTurnOf("p2") is false.

@@ -21,7 +21,9 @@
      * piecesMoved.
      */
     private String fiftyMoveCounter;
-    private String lastMove = "0000";
+    /** Marker held in lastMove until the first move of the game is recorded. */
+    private static final String NO_MOVE = "0000";
+    private String lastMove = NO_MOVE;
     private String lastMoveTime;
     private String lastTwelveMoves;
     private String piecesMoved;
@@ -56,6 +58,21 @@
 
     public final String getPlayerTurn() {
         return this.playerTurn;
+    }
+
+    /**
+     * True once a move has been recorded, that is when lastMove is set and no longer the
+     * "0000" start marker. A null lastMove counts as no move.
+     */
+    public final boolean hasMoves() {
+        return this.lastMove != null && !NO_MOVE.equals(this.lastMove);
+    }
+
+    /**
+     * True when playerTurn names the given user. False for a null user or a null playerTurn.
+     */
+    public final boolean isTurnOf(String username) {
+        return username != null && username.equals(this.playerTurn);
     }
 
     public final void setBoard(String str) {
